The listener can bracket Completable, Maybe, Observable and Single streams, but not Flowable ones. Code that works with a Flowable has to turn it into an Observable and back to get the start/end hooks, and it loses backpressure along the way. It should be possible to compose a Flowable directly and get the same behaviour: one start when the subscription begins, and one end with that token when the stream finishes, fails or is cancelled.

Today the class offers four transformer factories, and each builds the same chain. doOnSubscribe stores the result of start() in a one-slot int array, and doFinally passes that stored value to end(). The class comment lists exactly those four stream types. The presenter side of the program uses asObservableTransformer and falls back to an identity transformer when no listener is given. Flowable is the one RxJava 2 type left out. compose on a Flowable needs a FlowableTransformer, so none of the existing factories can be handed to it.

A caller with a Flowable has two ways around this today, and neither is good. It can call toObservable, compose, and then toFlowable with some BackpressureStrategy, which drops the downstream's request signals and adds a buffering or dropping policy nobody asked for. Or it can hand-write doOnSubscribe/doFinally at the call site, which copies the token bookkeeping this class exists to hold. I want a Flowable factory built exactly like the other four. Flowable has doOnSubscribe taking a Consumer of Subscription and a doFinally taking an Action, and both fire at the same points in the lifecycle: doFinally runs once after onComplete, after onError, or on cancel. Neither hook touches request(n), so backpressure passes through unchanged.

I could reshape the existing methods first, for example by moving the token into a per-subscription holder via defer, because the shared array is a known limitation. That would change behaviour for every current caller and is a separate question. For this feature I keep the new method consistent with its siblings: one int[] per transformer instance, shared by every Flowable composed with it, as the doc comment on the Completable variant already says. The new method gets a short comment saying that cancellation also ends the bracket, and the class header comment, which counts the methods and names the types, has to change to say five and to include Flowable. The new import sits next to the other io.reactivex transformer imports.

Take an example. A listener whose start() returns 7 is composed onto Flowable.just(1, 2, 3). With the new lines, subscribing calls start() once and stores 7. Three items pass to a subscriber that requests them one at a time, and on completion end(7) is called. If the subscriber cancels after the first item, end(7) still runs, through doFinally. With the present lines this snippet does not compile, because there is no FlowableTransformer to pass to compose.

A test should check three things on a Flowable: start is called exactly once per subscription, end gets the same value start returned, and end is called once each for completion, error and cancellation. It should also check that a TestSubscriber requesting one item at a time receives exactly one item per request, which shows the transformer does not break backpressure. Nothing else in the class changes. The four existing factories keep their signatures and behaviour, so the current Observable use keeps working as it does.

@@ -1,9 +1,9 @@
 /*
  * Brackets reactive work with a start/end pair: start() yields an int token when a subscription
  * begins, and end(token) gets that same token back once the stream terminates or is disposed.
- * Implementations come from subclasses or from create() and empty(). The four as*Transformer
- * methods attach the same doOnSubscribe/doFinally hooks to Completable, Maybe, Observable and
- * Single streams.
+ * Implementations come from subclasses or from create() and empty(). The five as*Transformer
+ * methods attach the same doOnSubscribe/doFinally hooks to Completable, Flowable, Maybe,
+ * Observable and Single streams.
  */
 package com.yandex.dalveto.androidapp.tasks.taskitem.actions;
 
@@ -11,6 +11,7 @@
 import com.yandex.dalveto.androidapp.utils.Supplier;
 
 import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.SingleTransformer;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
@@ -69,6 +70,17 @@
                 .doFinally(() -> end(startValue[0]));
     }
 
+    /**
+     * Same bracketing for Flowable streams. The hooks do not touch requests, so backpressure is
+     * preserved; cancellation of the subscription also ends the bracket through doFinally.
+     */
+    public <T> FlowableTransformer<T, T> asFlowableTransformer() {
+        int[] startValue = new int[1];
+        return upstream -> upstream
+                .doOnSubscribe(subscription -> startValue[0] = start())
+                .doFinally(() -> end(startValue[0]));
+    }
+
     public <T> MaybeTransformer<T, T> asMaybeTransformer() {
         int[] startValue = new int[1];
         return maybe -> maybe
